When a record is marked modified with setModified(true) but no individual column has been set, update() passes the NO_CHANGES_MADE check yet has no column to write. It should then write every non-key column instead of building an update with nothing to set.

update() first rejects an unmodified record with NO_CHANGES_MADE. It then flags every column only when dataId.isModified() is true, and passes modifiedFlags to sqlGenerator.genUpdate. setModified is public, and with true it only raises the base flag, leaving the five column flags untouched. So setModified(true) on a freshly retrieved record makes isModified() true while every flag is still false. The generator then probably produces a SET clause with no columns. The binding code skips all five column blocks and puts the key at parameters 1 to 3. The likely result is a SQLException from the driver, wrapped as ERROR_IN_METHOD, rather than a useful write.

The caller has said the record is dirty without saying which column, so the sensible reading is "write it all". That is the same choice update() already makes when the key is modified. I want to widen the existing markAllModified() condition to also cover "no column flagged". Changing setModified(true) to set every flag is not an option, because each public column setter raises its own flag and then calls setModified(true), which would turn every partial update into a full one.

The condition is checked after NO_CHANGES_MADE, so a record that is truly unmodified still throws as before. With all five flags set, the existing checks apply. A null display or querystring1 throws COLUMN_NOT_NULLABLE before execution, exactly as updateAll() would. The doc comment on update() says it writes only the flagged columns, and it has to mention this case. A test should pin down both paths. One covers setModified(true) followed by update() on a retrieved row. The other confirms that a single setter still writes only that column.

For example, take setQuerystring1("x") followed by update(). Only flag 1 is set, so parameter 1 is querystring1 and parameters 2 to 4 are the key, both now and after the fix. Now take setModified(true) alone. Today no column parameter is bound and the key lands on 1 to 3 against an empty SET list. With the fix, parameters 1 to 5 carry display and querystring1 to querystring4, and 6 to 8 carry the key.

@@ -1116,7 +1116,8 @@
 	}
 
 	/**
-	 * Writes only the flagged columns, matching the row by the current key. It throws
+	 * Writes only the flagged columns, matching the row by the current key, or every non-key
+	 * column when the record is marked modified but no column is flagged. It throws
 	 * NO_CHANGES_MADE when neither the record nor its key is modified.
 	 */
 	public final void update()
@@ -1134,7 +1135,13 @@
 				throw new com.ibm.ivj.eab.dab.DAException("NO_CONNECT_EXIST");
 			if(!isModified())
 				throw new com.ibm.ivj.eab.dab.DAException("NO_CHANGES_MADE");
-			if(dataId.isModified())
+			// setModified(true) alone leaves every column flag false, which would give a SET
+			// clause without columns, so such a record writes all of its columns instead.
+			boolean anyFlagged = false;
+			for(int i = 0; i < modifiedFlags.length; i++)
+				if(modifiedFlags[i])
+					anyFlagged = true;
+			if(dataId.isModified() || !anyFlagged)
 				markAllModified();
 			// Parameters run in flag order, then the key. For example, with display and
 			// querystring3 flagged: 1 is display, 2 is querystring3, 3 to 5 are the key, and
